The float menu config only lets callers swap the whole list of entries. To add, replace, reorder or drop one entry, a caller has to fetch the live list, check it for null (null is accepted and stored as is), then edit it directly. That spreads null checks and index handling into every caller, and a list set to null cannot be added to at all. The config should offer its own way to count, read, add, insert, replace, move, remove and clear single entries. It should behave sensibly when no list is held, and it should reject null entries.

The config is a plain holder of values that FloatMenuView.Builder copies into a new view. Most fields are ints with defaults. The menu entries live in `menuData`, which starts as an empty `ArrayList`. The only ways to touch the entries are `getMenuData`, which hands back the stored list itself, and `setMenuData`, which stores whatever list it is given, null included. The existing comments already spell out both facts. Edits made through the returned list change what the next build shows, and a null or empty list makes the view ask its listener to hide the menu.

That leaves entry management entirely to callers. Today FloatMenuManager sets the whole list from the float data it receives. Anything that wants to adjust the menu afterwards has to call `getMenuData()`, guard against null, and then use list operations with their own index rules. Take a config on which `setMenuData(null)` has been called. `getMenuData().add(x)` then throws a NullPointerException, and there is no single-entry way to recover. The caller has to build a new list and call `setMenuData` again. This is a gap in the config's own job, which is describing what the menu will contain.

I want the config to own that job. It should report how many entries the next build will show and whether there are any. It should read one entry by position. It should append or insert an entry, replace one, move one from one position to another, remove one by identity or by position, and clear all of them. All of this should stay coherent with the two existing accessors, so it adds nothing new to keep in sync.

The first design question is whether the new methods should work on the stored list in place or on a private copy. `getMenuData` is documented as returning the stored list itself, and callers may rely on editing it. `setMenuData` stores the caller's list by reference, so FloatMenuManager's list from the float data becomes the config's list. If single-entry methods copied the list first, then `getMenuData` and the per-entry methods would suddenly work on different lists after the first edit. That would be a confusing split. So the new methods work in place and say so in their comments. One consequence follows. A list passed to `setMenuData` must be modifiable if the per-entry methods are used, and otherwise the list's own UnsupportedOperationException comes through. I document that on `setMenuData` rather than trying to detect unmodifiable lists, which the list interface gives no clean way to do.

The second question is what to do when the stored list is null. For adding I create a fresh `ArrayList`, store it, and add to it. After `setMenuData(null)` followed by `addMenuItem(a)`, `getMenuData()` returns a list holding just `a`, and the count is 1. For reading, replacing, moving and removing by position, null behaves like an empty list. An IndexOutOfBoundsException reports the index and a size of 0. I do this instead of creating a list on the fly, because a failed read should not silently turn a null `menuData` into an empty one. Removing by identity on a null list returns false, and clearing a null list does nothing. The count methods return 0 and false for null, which matches the view's own rule that null and empty both mean no items.

Position checks go through one private helper. It returns the stored list when the index is in range and throws an IndexOutOfBoundsException with the index and size otherwise. `getMenuItem`, `setMenuItem`, `removeMenuItemAt` and both ends of `moveMenuItem` use it. The list would throw on its own for read, replace and remove. Move is different: it removes first and inserts second, so a bad target index would otherwise fail only after the source entry had been taken out. Checking both indexes before touching the list keeps a failed move from leaving the menu one entry short. Insertion has a different valid range, 0 through the current size inclusive, so `addMenuItem(int, FloatMenuData)` relies on the stored list's own `add(int, E)` to enforce that, after a null list has been replaced by an empty one.

Null entries are rejected with an IllegalArgumentException on every path that puts an entry into the list. The view probably reads each entry's fields while building item views, so a null slipped in through the config would surface much later and far from its cause. Removing by identity accepts anything, as `List.remove(Object)` does, because it cannot put a bad value in.

For `moveMenuItem`, I use the meaning a drag-and-drop reorder would expect: after the call, the entry that was at `fromIndex` sits at `toIndex`. With entries [A, B, C], `moveMenuItem(0, 2)` removes A to leave [B, C], then inserts it at 2 to give [B, C, A]. `moveMenuItem(2, 0)` gives [C, A, B]. Because both indexes are checked against the size before removal, inserting at `toIndex` after removal is always in range. After removal the list is one shorter, and `toIndex` is at most size − 1 of the original, which equals the new size, so the insert is valid. Equal indexes return early and leave the list as it was.

`clearMenuItems` empties the stored list rather than swapping in a new one. This keeps it consistent with the other in-place methods and with the documented sharing of `getMenuData`. Its effect on the next build is the same as `setMenuData` with an empty list: the view sees no items and hides the menu.

Nothing existing changes behaviour. The int fields, their defaults, and the getters and setters FloatMenuView.Builder reads stay as they are. `getMenuData` still returns the stored list or null, and `setMenuData` still stores the reference it gets, null included. FloatMenuManager's calls to `setMenuData`, `setIconUrl` and `setIconSize` compile and act as before. The new methods are purely additive. None of them shares a name with an existing member, and the two `addMenuItem` overloads differ by an int first parameter, so they cannot be ambiguous.

The comments need small updates to stay true. The file header says the config holds the list of menu entries, and I add that entries can be edited one at a time as well as replaced whole. The class comment and the field comment gain a note that the list may be null, since `setMenuData(null)` allows that and the new methods treat it specially. The `setMenuData` comment gains the note about in-place edits and modifiability. The header's point that changes reach the screen only on the next build still holds, and it covers the new methods too, because they only change what the builder will later copy.

A test should pin down several things. The count is 0 for a fresh config and 0 after `setMenuData(null)`. `addMenuItem` after `setMenuData(null)` leaves `getMenuData()` non-null with exactly that entry. Adding null throws IllegalArgumentException and leaves the list unchanged. `getMenuItem(0)` on a null list throws IndexOutOfBoundsException and leaves `getMenuData()` null. `moveMenuItem` on [A, B, C] gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0). `moveMenuItem(0, 3)` on three entries throws and leaves all three in place. `setMenuItem` returns the replaced entry. `removeMenuItem` returns false for a missing entry and for a null list. After `setMenuData(list)` and `addMenuItem(x)`, the caller's own `list` contains `x`, which confirms the documented sharing.

An alternative would be a fluent builder on the config itself. But the builder already lives in FloatMenuView, and what is missing here is not a construction style. It is the ability to manage entries without touching raw list references and null checks. Entry-level methods on the config fill exactly that gap and keep the one list as the single source of truth for both old and new callers.

@@ -3,7 +3,8 @@
  * sizes, item margins and the list of menu entries, each with a default. FloatMenuView.Builder
  * copies these values into a new view when it creates one, so later changes reach the screen only
  * when a view is built again. Sizes and margins are later passed through DensityUtil.dip2px, so
- * they are in dp, while the item text size goes straight to TextView.setTextSize.
+ * they are in dp, while the item text size goes straight to TextView.setTextSize. Menu entries can
+ * be replaced as a whole list or counted, read, added, replaced, moved and removed one at a time.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -14,6 +15,7 @@
 
 /**
  * 悬浮菜单配置.
+ * 菜单条目既可整体设置，也可逐条读取、增删、替换和移动；条目列表可能为null.
  */
 public class FloatMenuConfig {
 
@@ -43,7 +45,7 @@
     private int mItemMarginBottom = 1;
     //子控件文字上面外边距
     private int mTextMarginTop = 1;
-    //自定义菜单数据
+    //自定义菜单数据，setMenuData传入null时为null
     private List<FloatMenuData> menuData = new ArrayList<>();
 
     /**
@@ -167,10 +169,135 @@
     }
 
     /**
+     * Number of entries the next build will show; 0 when the stored list is null or empty.
+     */
+    public int getMenuItemCount() {
+        return menuData == null ? 0 : menuData.size();
+    }
+
+    /**
+     * Whether the next build has any entry to show. When this is false FloatMenuView treats the
+     * menu as having no items.
+     */
+    public boolean hasMenuItems() {
+        return getMenuItemCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMenuItemCount()
+     */
+    public FloatMenuData getMenuItem(int index) {
+        return checkedMenuData(index).get(index);
+    }
+
+    /**
      * Accepts null; FloatMenuView treats a null or empty list as having no items and asks its
-     * listener to hide the menu.
+     * listener to hide the menu. The single-entry methods below change the given list in place,
+     * so it must be modifiable if they are used; when null is stored, adding creates a new list.
      */
     public void setMenuData(List<FloatMenuData> menuData) {
         this.menuData = menuData;
     }
+
+    /**
+     * Appends one entry to the end of the menu, creating a new list if none is stored.
+     *
+     * @param item the entry to add, must not be null
+     */
+    public void addMenuItem(FloatMenuData item) {
+        requireMenuItem(item);
+        ensureMenuData().add(item);
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later entries down, creating a new list
+     * if none is stored.
+     *
+     * @param index position from 0 to getMenuItemCount(), inclusive
+     * @param item  the entry to add, must not be null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addMenuItem(int index, FloatMenuData item) {
+        requireMenuItem(item);
+        ensureMenuData().add(index, item);
+    }
+
+    /**
+     * Replaces the entry at the given position.
+     *
+     * @return the entry that stood there before
+     * @throws IndexOutOfBoundsException if index is negative or not below getMenuItemCount()
+     */
+    public FloatMenuData setMenuItem(int index, FloatMenuData item) {
+        requireMenuItem(item);
+        return checkedMenuData(index).set(index, item);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+     * Both positions are checked before the list is touched, so a failed move changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below
+     *                                   getMenuItemCount()
+     */
+    public void moveMenuItem(int fromIndex, int toIndex) {
+        List<FloatMenuData> data = checkedMenuData(fromIndex);
+        checkedMenuData(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FloatMenuData item = data.remove(fromIndex);
+        data.add(toIndex, item);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry.
+     *
+     * @return true if an entry was removed, false if it was not present or no list is stored
+     */
+    public boolean removeMenuItem(FloatMenuData item) {
+        return menuData != null && menuData.remove(item);
+    }
+
+    /**
+     * Removes the entry at the given position.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is negative or not below getMenuItemCount()
+     */
+    public FloatMenuData removeMenuItemAt(int index) {
+        return checkedMenuData(index).remove(index);
+    }
+
+    /**
+     * Removes every entry from the stored list; does nothing when no list is stored.
+     */
+    public void clearMenuItems() {
+        if (menuData != null) {
+            menuData.clear();
+        }
+    }
+
+    private List<FloatMenuData> ensureMenuData() {
+        if (menuData == null) {
+            menuData = new ArrayList<>();
+        }
+        return menuData;
+    }
+
+    private List<FloatMenuData> checkedMenuData(int index) {
+        int size = getMenuItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return menuData;
+    }
+
+    private static void requireMenuItem(FloatMenuData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("menu item must not be null");
+        }
+    }
 }
